A clip on the timeline cannot be cut. The only way to derive another clip is to clone its full range, so callers must write the public begin and end times themselves, with nothing aligning them to frames or keeping them inside the resource.

Please let a clip be split onto another layer, joined again with its continuation, and trimmed at either end, with cuts landing on frame starts. Frame indices must also survive conversion to a time and back: at 30 fps, frame 5 currently comes back as frame 4, which would misplace a cut. Existing calls must keep working.

The class already holds everything an edit needs. A clip is a layer, a resource holder and two mutable times, and beginTime is a position inside the resource, because getBeginFrame turns it directly into a frame index. Cutting a clip therefore needs no extra offset field. The part before the cut keeps beginTime and ends at the cut, and the part after it begins at the cut and keeps the old endTime.

What is missing is an operation that does this safely. cloneWithLayer copies the complete range, and its caller would then have to assign one time on each clip. Nothing in that path rounds to a frame, refuses an empty part or respects the length of the resource. Each caller would have to invent those rules, and two callers would probably invent different ones.

Before I can cut on frames, the conversion between index and time has to be reliable, and today it is not. frameToTime multiplies the Long index by a Float frame duration and widens the result to Double only afterwards, so the product is rounded to Float precision first. timeToFrameIndex then divides in Double and truncates. If the Float product was rounded down, even by a tiny amount, the quotient falls just below the whole number and the index drops by one.

Frame 5 at 30 fps shows it. The Float frame duration is about 33.33333206 ms, and five times that is about 166.666660, but the nearest Float is about 166.666656. Dividing that by the frame duration gives about 4.9999999, which truncates to 4. A clip whose beginTime came from frameToTime(5) would thus report 4 from getBeginFrame. ImageDataDrawable adds getBeginFrame to its own frame index, so it would start one frame early.

The repair is to widen the frame duration to Double before multiplying. A Float has a 24-bit significand, so its product with an index fits exactly into a Double for any index below 2^29. Dividing an exact product by the same duration returns exactly the index. With the new expression, frameToTime(5) is about 166.666660 and timeToFrameIndex gives 5.

I considered adding a small tolerance inside timeToFrameIndex instead. That would also hide the error, but it would change the index of ordinary times lying just before a frame start, and it would need a constant that somebody has to justify. Repairing the multiplication leaves the truncation rule alone. At 40 ms per frame, 95 ms still gives index 2.

nextTime and prevTime have the same weakness, because they multiply an Int step by the Float duration. Stepping five frames from 0 at 30 fps yields the same slightly low time. I let both go through frameToTime, so there is one place where frames become milliseconds. Their clamps to endTime and beginTime stay. MaskEffectNode passes step counts to both, and it will at most see times that differ by that Float rounding error. When there is no positive frame rate, the step is still zero.

For cuts I want the nearest frame start, not the previous one, because the time probably comes from a pointer or a playhead. A separate snapping function rounds the quotient and converts it back. Without a known frame duration it must return the time unchanged. Going through the index would send every time to 0, which would make a resource without a frame rate impossible to cut.

The split follows the shape of cloneWithLayer: it takes a new layer and the same flag that decides whether the holder is copied or shared. It shortens the existing clip and returns the tail, rather than returning two fresh clips, because whatever already holds the clip can keep holding it. Both operations can share one private helper that builds a clip for a given range. That helper uses the constructor that accepts both times, so cloning no longer sets full-span defaults only to overwrite them.

A split has to be refused when one side would be practically empty, and I report that with null and leave the clip untouched. The obvious rule, one full frame on each side, is too strict. At 24 fps the Float duration is slightly above 41.6666667 ms, so the last frame of a 1000 ms clip is a hair shorter than one frame duration and could never be split off. A plain comparison that the cut lies inside the range is too loose. At 30 fps, frame 30 starts at about 999.99996 ms, which would leave a meaningless sliver before 1000. Requiring half a frame on each side handles both cases. For example, a clip of 0 to 200 ms at 40 ms per frame, cut at 95 ms, becomes 0 to 80 and 80 to 200, while a cut at 15 ms snaps to 0 and is refused.

Joining is the inverse. It extends the clip to the end of the next one if both use an equal holder and the next clip begins exactly where this one ends. Exact comparison is fine here, because both times are the same value after a split. Whether a holder made by copy() compares equal to its source depends on ResourceHolder and still has to be checked. If it does not, joining after a split with a copied holder returns false and changes nothing.

Trimming moves one end and snaps it. The begin stays at or above 0, and both functions hold the moved end about a frame away from the other. I snap after applying that distance, otherwise the 24 fps rounding could put beginTime just below a frame start and bring the off-by-one back. The upper limit for the end needs more care. An animated resource has only its own duration to offer, whereas a still can be held for any time. ImageLayer already resets endTime to the total time only when isAnimated is true, which fits that distinction. If endTime already lies beyond the duration, I accept it as the limit, so that a trim does not pull it back unexpectedly. A request at or past the limit takes the limit itself, because a duration of 1010 ms at 40 ms per frame is not a frame start and must remain reachable.

When no frame rate is known, one frame has no length, so I need a fallback minimum. One millisecond is small enough for sound and still prevents an empty range. These operations change beginTime and endTime, which feed hashCode, so the existing warning about hash-based collections should mention them too.

Tests should pin the round trip first: for 24, 25, 30 and 60 fps, timeToFrameIndex(frameToTime(n)) equals n over a few thousand indices, and nextTime(5, 0.0) at 30 fps maps to index 5. For splitting, a 0 to 1000 ms clip at 30 fps cut at 170 ms should give a tail whose getBeginFrame is 5, a cut at 999 ms should return null with endTime unchanged, and joining the parts with a shared holder should restore 1000. For trimming, I would cover the 1010 ms duration, a still extended beyond its resource duration, and a resource without a frame rate.

@@ -4,8 +4,9 @@
  * the ResourceHolder in different ways: directly, from a payload, or from a Grabber with a
  * ResourceManager. The two-argument constructor spans the whole resource duration. All frame and
  * step helpers rely on getFrameDuration, so a render without a positive frame rate turns steps
- * into zero and indices into 0. Bitmaps are fetched through the holder, either bounded by a size
- * or as previews.
+ * into zero and indices into 0. A clip can be split, joined with its continuation and trimmed;
+ * the cuts snap to frame starts, or stay where they are if the frame duration is unknown.
+ * Bitmaps are fetched through the holder, either bounded by a size or as previews.
  */
 package app.animation.timeline
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.JvmField
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToLong
+
+/** Shortest clip length in milliseconds for a resource without a known frame duration. */
+private const val MIN_CLIP_LENGTH = 1.0
 
 /**
  * 带有动画时长的动画轨道片段。
@@ -66,6 +71,10 @@
      * 克隆轨道片段.
      */
     fun cloneWithLayer(newlayer: Layer, cloneRes:Boolean) : LayerClip {
+        return cloneRange(newlayer, cloneRes, beginTime, endTime)
+    }
+
+    private fun cloneRange(newlayer: Layer, cloneRes: Boolean, begin: Double, end: Double): LayerClip {
         // With cloneRes the clone gets its own copy of the holder; otherwise both clips share the
         // same holder object.
         val res = if (cloneRes) {
@@ -73,12 +82,46 @@
         }else {
             resource
         }
-        // The full-span constructor sets default times, which the next two lines replace with this
-        // clip's range.
-        val clip = LayerClip(res, newlayer)
-        clip.beginTime = beginTime
-        clip.endTime = endTime
-        return clip
+        return LayerClip(res, newlayer, begin, end)
+    }
+
+    /**
+     * Tells whether a cut at the frame start nearest to time leaves a usable part on both sides.
+     */
+    fun canSplitAt(time: Double): Boolean {
+        val cut = snapToFrame(time)
+        // Half the minimum length is enough: it rejects slivers, but tolerates an end that is not
+        // exactly on a frame start.
+        val shortest = getMinLength() / 2
+        return cut - beginTime >= shortest && endTime - cut >= shortest
+    }
+
+    /**
+     * Cuts the clip at the frame start nearest to time. This clip keeps the part before the cut;
+     * the returned clip is placed on newlayer and takes the part from the cut to the old endTime.
+     * If canSplitAt is false, null is returned and this clip stays unchanged. cloneRes has the
+     * same meaning as in cloneWithLayer.
+     */
+    fun splitWithLayer(time: Double, newlayer: Layer, cloneRes: Boolean): LayerClip? {
+        if (!canSplitAt(time)) {
+            return null
+        }
+        val cut = snapToFrame(time)
+        val tail = cloneRange(newlayer, cloneRes, cut, endTime)
+        endTime = cut
+        return tail
+    }
+
+    /**
+     * Inverse of splitWithLayer: extends this clip to the end of next. Returns false without any
+     * change if next uses another resource or does not begin exactly at this clip's endTime.
+     */
+    fun joinNext(next: LayerClip): Boolean {
+        if (resource != next.resource || next.beginTime != endTime) {
+            return false
+        }
+        endTime = next.endTime
+        return true
     }
 
     fun getResWidth():Int = resource.resource.getOutWidth()
@@ -116,8 +159,15 @@
     }
 
     /**
+     * Length that trimming preserves: one frame, or MIN_CLIP_LENGTH without a frame duration.
+     */
+    private fun getMinLength(): Double {
+        return if (getFrameDuration() > 0) frameToTime(1) else MIN_CLIP_LENGTH
+    }
+
+    /**
      * Truncates toward zero: at 40 ms per frame, 95 ms gives index 2. Without a known frame
-     * duration every time maps to 0.
+     * duration every time maps to 0. A time obtained from frameToTime maps back to the same index.
      */
     fun timeToFrameIndex(time:Double): Long{
         if (time == 0.0){
@@ -131,6 +181,18 @@
     }
 
     /**
+     * Start of the frame nearest to time: at 40 ms per frame, 95 ms gives 80 and 105 ms gives 120.
+     * Without a known frame duration the time is returned unchanged.
+     */
+    fun snapToFrame(time: Double): Double {
+        val frameDuration = getFrameDuration()
+        if (frameDuration > 0) {
+            return frameToTime((time / frameDuration).roundToLong())
+        }
+        return time
+    }
+
+    /**
      * 动画真实长度.
      */
     fun getLayerLength(): Double = layer.getInPoint()
@@ -140,14 +202,41 @@
      * gives 180, or endTime if that is smaller.
      */
     fun nextTime(nextStep: Int, curTime: Double): Double {
-        return min(curTime + nextStep * getFrameDuration(), endTime)
+        return min(curTime + frameToTime(nextStep.toLong()), endTime)
     }
 
     /**
      * Mirror of nextTime, clamped to beginTime.
      */
     fun prevTime(prevStep: Int, curTime: Double):Double{
-        return max(beginTime, curTime - prevStep * getFrameDuration())
+        return max(beginTime, curTime - frameToTime(prevStep.toLong()))
+    }
+
+    /**
+     * Moves the begin to the frame start nearest to time and returns the new beginTime. It never
+     * goes below 0 and stays about one frame before endTime.
+     */
+    fun trimBegin(time: Double): Double {
+        val latest = endTime - getMinLength()
+        // Snapping comes last, so that the limit lands on a frame start as well.
+        beginTime = max(0.0, snapToFrame(min(time, latest)))
+        return beginTime
+    }
+
+    /**
+     * Moves the end to the frame start nearest to time and returns the new endTime. It stays about
+     * one frame after beginTime and never goes past getMaxEndTime.
+     */
+    fun trimEnd(time: Double): Double {
+        val limit = getMaxEndTime()
+        val wanted = max(time, beginTime + getMinLength())
+        // The limit is used as it is, because a resource need not end on a frame start.
+        endTime = if (wanted >= limit) {
+            limit
+        } else {
+            min(snapToFrame(wanted), limit)
+        }
+        return endTime
     }
 
     fun frameImage(time:Double): Bitmap? {
@@ -166,9 +255,10 @@
     fun getBeginFrame() = timeToFrameIndex(beginTime)
 
     /**
-     * Gives the start time of a frame: index 2 at 40 ms per frame gives 80 ms.
-     */
-    fun frameToTime(idx: Long): Double = (idx * getFrameDuration()).toDouble()
+     * Gives the start time of a frame: index 2 at 40 ms per frame gives 80 ms. The product is
+     * computed in Double, because a product rounded to Float can fall into the previous frame.
+     */
+    fun frameToTime(idx: Long): Double = idx * getFrameDuration().toDouble()
 
     /**
      * Unlike getFrameCount, this uses the whole resource duration rather than the clip range, and
@@ -178,6 +268,17 @@
         LottieComposition.frameCount( getTotalTime(), getFrameDuration()).toInt()
 
     fun getTotalTime():Double = resource.resource.getDuration()
+
+    /**
+     * Latest endTime that trimming may set. A still image can be held for any time; otherwise the
+     * resource duration is the limit, unless the clip already ends later.
+     */
+    private fun getMaxEndTime(): Double {
+        if (isAnimated()) {
+            return max(getTotalTime(), endTime)
+        }
+        return Double.MAX_VALUE
+    }
 
     fun isAnimated(): Boolean {
        // A still image has a single frame; a video or an animated image has more, and sound plays in time.
@@ -207,6 +308,7 @@
     /**
      * Equality covers layer, holder and both times. Because beginTime and endTime are mutable and
      * feed hashCode, a clip should not be changed while it is stored in a hash-based collection.
+     * Splitting, joining and trimming count as changes too.
      */
     override fun equals( other : Any?) : Boolean{
         if ( this === other ) return true
